Events that reach the person home page while its first load is still running are pushed into a document that probably cannot handle them yet, so a global event or a block-list refresh can be lost and the page keeps stale state. Such events should reach the page, in the order they arrived, once it has finished loading. Events at any other time should behave as they do now.

Both event paths call evaluateJavascript as soon as the event arrives. Apart from the global event handler's checks for a null event and an empty msg, the only condition is the safe call on webView, which covers a view that does not exist yet. There is a second early state, though: between loadUrl and onPageFinished the view exists, but the document does not. A script evaluated then runs against a blank or half-built page, where the function it calls is probably not defined. The result callbacks ignore their value, so nothing notices the loss.

Take a GlobalEvent with msg "login" that arrives after loadUrl and before onPageFinished. Under the present lines dispatchGlobalEvent("login") evaluates its script at once, and the finished page probably never learns of it. Under the new lines the call is held, and it runs right after the web view is made visible. If a RefreshPersonBlackEvent follows during the same load, the page receives the global event first and then the restart script. The same "login" event after onPageFinished is still evaluated immediately.

I keep the waiting calls in a nullable list, where null means that no first load is being waited for. One field then carries both the state and the content, so a separate flag cannot drift out of step with the queue. Posting the script with a delay would only guess at the load time, while onPageFinished already marks the moment at which this fragment treats the page as ready. Reloading the page on each early event would cost another request and would not deliver the event itself. I store calls rather than script strings, so each evaluateJavascript call keeps its own result callback.

Some cases need care. Without a URL no load starts and onPageFinished probably never comes, so the list stays null and scripts run at once as today, instead of piling up. If webView is null, the event is dropped as before, because a page loaded later should fetch current state anyway. setupWebView runs once per view lifetime, so it resets the list before deciding whether to load; calls left over from a view destroyed in mid-load are not replayed into the next one. onPageFinished may fire more than once, so the list is set to null before the calls run, and a second callback finds nothing to repeat. The event handler shown with ThreadMode.MAIN and the web view callback should both run on the main thread, so I add no locking. I still have to check that MWebView forwards onPageFinished for failed loads too; otherwise held calls would simply wait until the view is rebuilt.

A test should post one event of each kind between loadUrl and onPageFinished, and check that no script is evaluated before the callback and that both are evaluated after it, in order. A second onPageFinished must evaluate nothing more. Further cases should cover an event after loading, which runs immediately, and a fragment from getInstance(null), which must not hold events. The pager adapter passes each tab's url to getInstance, so the signature stays as it is.

@@ -38,6 +38,11 @@
      * Guards setupWebView so that it runs once per view lifetime; it is reset in onDestroyView.
      */
     private var loaded = false
+    /**
+     * Script calls that arrived during the first page load, in order of arrival. It is null when no
+     * such load is being waited for, and scripts then run at once.
+     */
+    private var pendingScripts: MutableList<() -> Unit>? = null
 
     override fun initView() {
 
@@ -63,8 +68,11 @@
         // finished loading.
         webView?.webView?.gone()
         val commonUrl = arguments?.getString(TAB_URL)
+        // Drops calls left over from a view that was destroyed before its page had loaded.
+        pendingScripts = null
         // Without a URL argument nothing is loaded, so the page area is not revealed.
         if (!TextFormatter.isEmpty(commonUrl)) {
+            pendingScripts = ArrayList()
             webView?.loadUrl(commonUrl)
         }
         webView?.setWebViewClientListener(object : MWebView.WebClientListener {
@@ -73,6 +81,7 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 webView?.webView?.visible()
+                runPendingScripts()
             }
         })
         // Uses the same decode and substring-gated path as the live screen, but handles only the
@@ -123,8 +132,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshPersonBlackEvent) {
         // Tells the page to refresh through the script from JsCallbackBuilder.onRestart; it does
-        // nothing if the web view has not been created yet.
-        webView?.webView?.evaluateJavascript(JsCallbackBuilder.onRestart()) { value -> onRestartResult(value) }
+        // nothing if the web view has not been created yet, and waits if the page is still loading.
+        runWhenPageLoaded {
+            webView?.webView?.evaluateJavascript(JsCallbackBuilder.onRestart()) { value -> onRestartResult(value) }
+        }
     }
 
     private fun onRestartResult(value: String?) {
@@ -132,7 +143,26 @@
     }
 
     private fun dispatchGlobalEvent(event: String?) {
-        webView?.webView?.evaluateJavascript(JsCallbackBuilder.globalEvent(event)) { value -> onScriptResult(value) }
+        runWhenPageLoaded {
+            webView?.webView?.evaluateJavascript(JsCallbackBuilder.globalEvent(event)) { value -> onScriptResult(value) }
+        }
+    }
+
+    private fun runWhenPageLoaded(script: () -> Unit) {
+        if (webView == null) return
+        val pending = pendingScripts
+        if (pending != null) {
+            pending.add(script)
+        } else {
+            script()
+        }
+    }
+
+    private fun runPendingScripts() {
+        val scripts = pendingScripts ?: return
+        // Cleared first, because onPageFinished can be called more than once.
+        pendingScripts = null
+        scripts.forEach { script -> script() }
     }
 
     private fun onScriptResult(value: String?) {
